The "more" screen gives no diagnostics at all. When the two shortcut grids come up wrong there is no trace of the cause. The grids might have been seeded from the built-in defaults, the saved layout might hold an unexpected value, or a stored value might fail to parse and crash the screen. Edit-mode moves and the seven-item refusal leave no record either. Menu taps that open nothing are silent: id 15 and any id outside the known range just do nothing. Each of these events should leave a logcat entry with the relevant ids, positions and list sizes, so misbehaving menus can be investigated without a debugger.

The screen keeps its two grids in preferences under the keys "menujson1" and "menujson2". In initViews it checks each key for null or an empty string, saves the built-in array when either applies, reads both values back, and hands each one to Gson with a TypeToken for List<MenuBean>. None of these steps is observable. If a user reports that their customised layout went back to the defaults, I cannot tell whether the seeding branch ran or whether the stored value already held the default text. If the stored text is malformed, Gson throws from inside initViews and the activity dies with a stack trace that names neither the key nor the offending value.

The first thing I want is an info line whenever a key is seeded. The condition stays exactly as it is: null or "". The log goes inside each branch, so it appears only when the defaults are really written. After both values are read back, a debug line prints each raw string. The stored value is only a JSON array of ids, titles and image names, so logging it exposes nothing sensitive, and it is the single most useful fact when the grids look wrong.

Parsing is the second gap. Today both lists are built with an inline fromJson call. I am moving that call into one private helper that takes the preference key and the raw text. The helper logs the item count on success. It logs a warning when Gson returns null, which happens for input such as the literal text "null" and would later cause a NullPointerException far away in the adapter. On a JsonSyntaxException it logs an error with the key and the raw value, then rethrows the same exception. I considered catching the exception and falling back to the defaults. That would change what the screen does with corrupt data, and this task is about visibility, not recovery. So the rethrow keeps the crash exactly as it is today and only adds context in front of it. The explanation of the TypeToken subclass moves with the call into the helper's comment. The comment left in initViews still says that both adapters start in mode 0, which remains true.

Using a helper instead of two copied try/catch blocks also fits how the file already works. The two lists are handled symmetrically everywhere, and the key string doubles as the label in the message. The helper needs an import for JsonSyntaxException from the Gson library already in use, plus android.util.Log. I also add one static TAG constant. It has to be static because toPage is static and logs too.

Third, the edit toggle on tv_right flips state between 0 and 1 and then sets the adapters to modes 1 and 2 or back to 0. A debug line after the label is updated records the new state. Without it, a later log about a tap cannot be tied to whether the screen was navigating or editing.

Fourth, onItemClick. In navigate mode I log the grid, the position and the menu id before toPage is called. In edit mode I capture the id of the tapped bean before the list is changed. The existing add-then-remove order is left alone, because the comment there explains that the position must still point at the tapped item. After both lists are saved, an info line names the moved id, the source position and the new sizes of both lists.

Take the default layout as an example. The first array holds seven entries with ids 1, 9, 3, 4, 19, 18, 7 and the second holds eight. Tapping position 2 of gv1 in edit mode moves id "3". Today that produces nothing beyond the UI change. Afterwards the log reads "moved id=3 from gv1 position 2 to gv2, sizes now 6/9".

The refusal branch for gv2 needs the same treatment. When menuBeans1.size() is exactly 7, the toast is shown and the method returns before anything moves. I add an info line there, before the toast, naming the id that was refused and the current size. The return still happens before any change, so the comment above that check stays accurate. Reading menuBeans2.get(position) for the message is safe: the same position is already read a line later on the normal path, and the adapter only reports positions that exist.

Fifth, toPage. It is static and is also called from the home fragment with that fragment's own menu list, so diagnostics there help both screens. Three cases are invisible now. Most ids silently send users without a token to LoginActivity. Id 15 has an empty branch. Any id outside 1 to 20, including null, falls off the end of the chain without starting anything. Adding a log to each of the thirteen token-checked branches would mean thirteen near-identical lines. Instead, one debug line at the top records the id, whether a token is present and the calling activity's simple class name. Together with the id, that is enough to know whether the login screen will follow. I compute the token check there with the same TextUtils.isEmpty test the branches use, so the logged flag matches what the branches decide. Only the boolean is logged, never the token itself. The branches still do their own checks, and I leave them untouched so no navigation changes.

For id 15, a debug line inside the currently empty branch records that the id is deliberately not wired to a screen. For everything else, a new final else logs a warning that the id is unknown and nothing was started. That else only adds a log call, so a null id or "21" still starts nothing, exactly as before. Concretely, toPage(activity, "21") produces no output today and afterwards produces "toPage id=21 hasToken=..." followed by a warning about the unknown id. toPage(activity, "4") with no stored token logs hasToken=false and then opens LoginActivity as it does today.

Some things must not change. The public static menujson1 field keeps its name and its role. The home fragment reads MoreActivity.menujson1 as a fallback when its own stored value is empty, and the test saves that field and restores it afterwards. The stored format under both keys is untouched: the same Gson serialisation of the same lists is written at the same moments. The toasts, the seven-item limit, the order of add and remove, and every target activity stay the same.

Log levels are chosen so that normal runs stay quiet on release log filters. Debug covers routine traffic such as taps, the state toggle, raw values and parse counts. Info covers one-off state changes: seeding and moves. Warning covers a null parse and unknown ids. Error covers a parse failure, which still crashes the screen.

A test can pin down that a malformed "menujson1" value still makes initViews throw JsonSyntaxException, so the rethrow preserves behaviour. It can check that toPage with "15" and with an unknown id starts no activity, and that with "4" and no token the top activity is LoginActivity. With a log-capturing shadow, it can also assert that the move message carries the expected id and sizes for the position-2 example above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrano.communityuser.BaseActivity;
 import com.renrano.communityuser.CMApplication;
@@ -41,6 +43,7 @@
 	private AppGridView gv1,gv2;
 	private ImageView iv_title;
 	private MoreActivity mActivity;
+	private static final String TAG = "MoreActivity";
 	//字符串数据，转型成list显示
 	public static String menujson1 = "[{\"id\":\"1\",\"title\":\"党群服务\",\"img\":\"icon_more1\"},{\"id\":\"9\",\"title\":\"社区活动\",\"img\":\"icon_more4\"},{\"id\":\"3\",\"title\":\"壹点头条\",\"img\":\"icon_more2\"},{\"id\":\"4\",\"title\":\"物业报修\",\"img\":\"icon_more8\"},{\"id\":\"19\",\"title\":\"一键开门\",\"img\":\"icon_more19\"},{\"id\":\"18\",\"title\":\"社区团购\",\"img\":\"icon_more18\"},{\"id\":\"7\",\"title\":\"跳蚤市场\",\"img\":\"icon_more13\"}]";
 	/**
@@ -77,13 +80,17 @@
 		// Seed only when the key is missing or empty, so a layout the user already edited is never
 		// overwritten here and the reads below never see an empty value.
 		if(CMApplication.preferences.getString("menujson1")==null || "".equals(CMApplication.preferences.getString("menujson1"))){
+			Log.i(TAG, "menujson1 missing or empty, seeding defaults");
 			CMApplication.preferences.saveString("menujson1", menujson1);
 		}
 		if(CMApplication.preferences.getString("menujson2")==null || "".equals(CMApplication.preferences.getString("menujson2"))){
+			Log.i(TAG, "menujson2 missing or empty, seeding defaults");
 			CMApplication.preferences.saveString("menujson2", menujson2);
 		}
 		mMenujson1 = CMApplication.preferences.getString("menujson1");
 		mMenujson2 = CMApplication.preferences.getString("menujson2");
+		Log.d(TAG, "initViews menujson1=" + mMenujson1);
+		Log.d(TAG, "initViews menujson2=" + mMenujson2);
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		ll_net = (LinearLayout) findViewById(R.id.ll_net);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -92,14 +99,13 @@
 		ll_my = (LinearLayout) findViewById(R.id.ll_my);
 		gv1 = (AppGridView) findViewById(R.id.gv1);
 		gv2 = (AppGridView) findViewById(R.id.gv2);
-		// The anonymous TypeToken subclass captures the generic type List<MenuBean>, so Gson
-		// builds MenuBean elements rather than generic maps; both adapters start in mode 0, the
-		// navigate mode.
-		menuBeans1 = new Gson().fromJson(mMenujson1,new TypeToken<List<MenuBean>>() {}.getType());
+		// Both lists go through parseMenuJson so a stored value that fails to parse is logged
+		// with its key and raw text; both adapters start in mode 0, the navigate mode.
+		menuBeans1 = parseMenuJson("menujson1", mMenujson1);
 		adapter1 = new MoreListAdapter(menuBeans1, mActivity,0);
 		gv1.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
-		menuBeans2 = new Gson().fromJson(mMenujson2,new TypeToken<List<MenuBean>>() {}.getType());
+		menuBeans2 = parseMenuJson("menujson2", mMenujson2);
 		adapter2 = new MoreListAdapter(menuBeans2, mActivity,0);
 		gv2.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
@@ -110,6 +116,27 @@
 		initEvents();
 	}
 
+	/**
+	 * Parses one stored menu array. The anonymous TypeToken subclass captures the generic type
+	 * List<MenuBean>, so Gson builds MenuBean elements rather than generic maps. A value that does
+	 * not parse is logged together with its preference key and raw text, and the exception is then
+	 * rethrown unchanged; a value that parses to null is logged as a warning and returned as is.
+	 */
+	private List<MenuBean> parseMenuJson(String key, String json){
+		try{
+			List<MenuBean> beans = new Gson().fromJson(json,new TypeToken<List<MenuBean>>() {}.getType());
+			if(beans == null){
+				Log.w(TAG, key + " parsed to null, raw value=" + json);
+			}else{
+				Log.d(TAG, key + " parsed " + beans.size() + " items");
+			}
+			return beans;
+		}catch(JsonSyntaxException e){
+			Log.e(TAG, "failed to parse " + key + ", raw value=" + json, e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
@@ -143,6 +170,7 @@
 				state=0;
 			}
 			tv_right.setText(state==0?"编辑":"完成");
+			Log.d(TAG, "edit state -> " + state);
 			// Entering edit mode gives the first adapter mode 1 and the second mode 2, so the two
 			// grids can render differently; leaving edit mode returns both to 0.
 			if(state == 1){
@@ -187,11 +215,13 @@
 		switch (parent.getId()) {
 		case R.id.gv1:
 			if(state==0){
+				Log.d(TAG, "gv1 tap position=" + position + " id=" + menuBeans1.get(position).getId());
 				toPage(mActivity, menuBeans1.get(position).getId());
 			}else{
 				// Adds before removing so the position still points at the tapped item; for
 				// example, tapping position 2 of a 7-item first grid leaves it with 6 and appends
 				// that item to the end of the second grid.
+				String movedId = menuBeans1.get(position).getId();
 				menuBeans2.add(menuBeans1.get(position));
 				menuBeans1.remove(position);
 				adapter1.notifyDataSetChanged();
@@ -203,18 +233,24 @@
 				menujson2 = new Gson().toJson(menuBeans2);
 				CMApplication.preferences.saveString("menujson1", menujson1);
 				CMApplication.preferences.saveString("menujson2", menujson2);
+				Log.i(TAG, "moved id=" + movedId + " from gv1 position " + position + " to gv2, sizes now "
+						+ menuBeans1.size() + "/" + menuBeans2.size());
 			}
 			break;
 		case R.id.gv2:
 			if(state==0){
+				Log.d(TAG, "gv2 tap position=" + position + " id=" + menuBeans2.get(position).getId());
 				toPage(mActivity, menuBeans2.get(position).getId());
 			}else{
 				// Moving into the first grid is refused when it already holds exactly 7 items; the
 				// return happens before any change, so nothing is moved or saved.
 				if(menuBeans1.size()==7){
+					Log.i(TAG, "refused moving id=" + menuBeans2.get(position).getId()
+							+ " to gv1, gv1 already holds " + menuBeans1.size());
 					showToast("最多添加7个常用功能");
 					return;
 				}
+				String movedId = menuBeans2.get(position).getId();
 				menuBeans1.add(menuBeans2.get(position));
 				menuBeans2.remove(position);
 				adapter1.notifyDataSetChanged();
@@ -223,6 +259,8 @@
 				menujson2 = new Gson().toJson(menuBeans2);
 				CMApplication.preferences.saveString("menujson1", menujson1);
 				CMApplication.preferences.saveString("menujson2", menujson2);
+				Log.i(TAG, "moved id=" + movedId + " from gv2 position " + position + " to gv1, sizes now "
+						+ menuBeans1.size() + "/" + menuBeans2.size());
 			}
 			break;
 		default:
@@ -236,6 +274,10 @@
 	 * and 17 open directly; id 15 does nothing; every other id first requires a stored token.
 	 */
 	public static void toPage(Activity mActivity, String id){
+		// Only whether a token exists is logged, never the token; token-checked ids below open
+		// LoginActivity when this is false.
+		boolean hasToken = !TextUtils.isEmpty(CMApplication.preferences.getString("token"));
+		Log.d(TAG, "toPage id=" + id + " hasToken=" + hasToken + " from " + mActivity.getClass().getSimpleName());
 		if("1".equals(id)){
 			mActivity.startActivity(new Intent(mActivity, CommunityPartybuildHomeActivity.class));
 		}else if("2".equals(id)){
@@ -309,6 +351,7 @@
 			mActivity.startActivity(new Intent(mActivity, CommunityCaremarketActivity.class));
 		}else if("15".equals(id)){
 			
+			Log.d(TAG, "toPage: id 15 has no screen, nothing started");
 		}else if("16".equals(id)){
 			// Id 16 opens another instance of this same screen on top of the caller.
 			mActivity.startActivity(new Intent(mActivity, MoreActivity.class));
@@ -332,6 +375,8 @@
 			}else{
 				mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 			}
+		}else{
+			Log.w(TAG, "toPage: unknown menu id " + id + ", nothing started");
 		}
 	}
 
